The detail screen's bottom bar always schedules its two reminder broadcasts exactly one hour before the activity's start time and one hour before its end time. The hour is written into the remind button's handler, so a screen that wants a shorter or longer warning cannot get one. Short activities and those that start soon are poorly served by a fixed hour. The owner of the bar should be able to choose how many seconds ahead both reminders fire. Screens that set nothing should keep today's one-hour behaviour exactly.

When a user turns a reminder on, the remind listener writes an alarm row and then schedules two broadcasts to GCAlarmReceiver. The start broadcast fires at (mStartTime-3600)*1000 and the end broadcast at (mEndTime-3600)*1000. The times are kept in seconds, and 3600 is the one-hour lead time. That literal is the only place the lead time exists. It is repeated in both lines, and the comment above the start call spells out the one-hour case. Nothing outside the handler can reach it, so every screen using the bar gets the same hour.

What I want is a per-bar lead time in seconds, set through a public setter, in the same style as setActId, setActUrl and setShowCustomDialog. The field starts at a named default of 3600. A bar whose owner never calls the setter behaves exactly as today. The activity that creates the bar only builds it with the context, so nothing it does changes.

Both schedule lines need the same arithmetic: seconds, minus the lead, times 1000. I put that in one small private helper, remindTriggerMillis, and both AlarmManager.set calls use it. That keeps the two alarms from drifting apart if the conversion ever changes. The simpler route would be to write mRemindAdvance into both expressions in place of 3600, but the helper states the seconds-to-milliseconds step once and costs almost nothing.

I considered keeping separate leads for the start and end reminders. The handler treats the two the same way, though, and one value is what a screen would reasonably ask for. A second setter can come later if a screen needs it.

A negative lead would push the broadcast past the moment it is meant to announce, which makes no sense for a reminder. The setter clamps negatives to zero, so the broadcast then fires at the start or end time itself. I also add a getter so an owner can read the current value back, for example to show it next to the button. A lead larger than the time remaining gives a trigger time in the past. AlarmManager fires such an alarm right away, which is what happens today with the fixed hour for an activity less than an hour away. I leave that as it is, because changing it is a separate decision.

Cancelling is not affected. The cancel branch rebuilds each PendingIntent from GCAlarmReceiver and a request code made from the activity id plus the start or end time. The trigger time plays no part in that match. So a reminder scheduled with one lead can still be cancelled after the owner changes the lead. A reminder that is already scheduled keeps its old trigger time, and the setter's comment says so. The stored alarm row does not hold the lead time, so no database format changes. The "isStart" extra still compares the real start time with the clock and is untouched.

Two worked cases. With nothing set, start 7200 s gives (7200-3600)*1000 = 3,600,000 ms, the same as now, and end 10800 s gives 7,200,000 ms. With setRemindAdvance(1800), start 7200 s gives (7200-1800)*1000 = 5,400,000 ms, and end 10800 s gives 9,000,000 ms. With setRemindAdvance(-600), the lead clamps to 0 and start 7200 s gives 7,200,000 ms.

The comment above the start schedule currently says the broadcast fires one hour before start, which would no longer always be true. I reword it to refer to the configurable lead and keep the 3600 example as the default case. A test should check four things: the default gives the same trigger times as the present expressions, a custom lead shifts both the start and end triggers by that lead, a negative lead gives the raw time times 1000, and cancelling still finds an alarm scheduled before the lead changed.

@@ -61,6 +61,16 @@
 	 */
 	private long	  mStartTime;			//活动开始时间(秒)
 	private long	  mEndTime;				//活动结束时间（秒）
+	
+	/**
+	 * Lead time used when no other is set: one hour, in seconds.
+	 */
+	private static final long DEFAULT_REMIND_ADVANCE = 3600;
+	/**
+	 * Seconds before the start and end times at which the two reminder broadcasts fire; never
+	 * negative.
+	 */
+	private long	  mRemindAdvance = DEFAULT_REMIND_ADVANCE;	//提醒提前时间（秒）
 	
 	private String    mUrl; 
 	/**
@@ -130,6 +140,23 @@
 	//设置活动id
 	public void setActId(long actId){
 		mActId = actId;
+	}
+	
+	/**
+	 * 设置提醒提前时间（秒）. Negative values count as 0, so the broadcast fires at the time itself.
+	 * Only reminders set after this call use the new value; alarms already scheduled keep theirs.
+	 */
+	public void setRemindAdvance(long seconds){
+		mRemindAdvance = seconds < 0 ? 0 : seconds;
+	}
+	
+	public long getRemindAdvance(){
+		return mRemindAdvance;
+	}
+	
+	//提醒触发时间（毫秒）：给定秒数减去提前时间
+	private long remindTriggerMillis(long timeSec){
+		return (timeSec - mRemindAdvance) * 1000;
 	}
 	
 	public void setShowCustomDialog(boolean show){
@@ -217,9 +244,9 @@
 							// this alarm.
 							PendingIntent pi_start = PendingIntent.getBroadcast(getContext(), (Long.valueOf(mActId).intValue() + Long.valueOf(mStartTime).intValue()), intent_start, 0);
 							AlarmManager am_start = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-					        // Fires one hour before start: start 7200 s gives (7200-3600)*1000 =
-					        // 3,600,000 ms.
-					        am_start.set(AlarmManager.RTC, (mStartTime-3600)*1000,pi_start);
+					        // Fires mRemindAdvance seconds before start; with the default of 3600,
+					        // start 7200 s gives (7200-3600)*1000 = 3,600,000 ms.
+					        am_start.set(AlarmManager.RTC, remindTriggerMillis(mStartTime),pi_start);
 					        
 					        Intent intent_end = new Intent(getContext(),GCAlarmReceiver.class);
 							intent_end.putExtra("gameName", gameName);
@@ -228,7 +255,7 @@
 							// replace the start alarm for the same activity.
 							PendingIntent pi_end = PendingIntent.getBroadcast(getContext(), (Long.valueOf(mActId).intValue() + Long.valueOf(mEndTime).intValue()), intent_end, 0);
 							AlarmManager am_end = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-					        am_end.set(AlarmManager.RTC, (mEndTime-3600)*1000,pi_end);
+					        am_end.set(AlarmManager.RTC, remindTriggerMillis(mEndTime),pi_end);
 					        
 					        GCTools.makeText(getContext(), "提醒设置成功", Toast.LENGTH_SHORT).show();
 					        mRemindImage.setBackgroundResource(R.drawable.gc_bottombar_detail_remind_selected);
